Receipts print a "this sale's points" figure by adding the base score to the promotion score, but both scores stay null when a sale earns none, so adding them directly fails. The sale print data should offer the combined score, treating a missing part as zero.

Today baseScore and proScore are boxed Integer fields that stay null until set, and their getters return them unchanged. Nothing in the class combines them. The printer code that builds the score line adds them itself by calling intValue on each getter's result. Whenever a sale carries no base score or no promotion score, which is common for sales without a member card, that unboxing throws a NullPointerException before the receipt is printed.

The combined figure belongs to the receipt data itself, next to the getAmount and getRemainAmount getters, which already turn null into zero. I could make getBaseScore and getProScore fall back to zero as well. However, that would change what every current caller gets, and some may rely on null to mean "no score" and hide the line. So I leave both getters untouched and add a getTotalScore that returns a primitive int. It counts a null part as zero and returns the sum. Returning int rather than Integer means callers can print it or compare it without another null check. I also extend the field comment so it still describes how the two scores are used.

Some examples. With baseScore 12 and proScore null, the current expression throws, while getTotalScore returns 12. With 5 and 3, both give 8. With neither set, getTotalScore returns 0. Overflow is not a real concern for point counts. The method is an accessor with no backing field, and Gson in the web bridge works from fields, so JSON parsing and serialisation of this class do not change.

A test should pin down the three cases: both null gives 0, one null gives the other, and both set gives their sum. It should also check that getBaseScore and getProScore still return null when unset. The printer's score line should probably switch to the new getter, but that belongs to the printer code and is not part of this class.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * baseScore and proScore are separate boxed counts. Neither is derived from the amounts here,
-	 * and both stay null until set.
+	 * and both stay null until set. getTotalScore adds them for the receipt's score line, counting
+	 * a missing one as zero.
 	 */
 	private Integer baseScore;
 	
@@ -311,6 +312,17 @@
 	public void setProScore(Integer proScore) {
 		this.proScore = proScore;
 	}
+
+	/**
+	 * Returns the points earned by this sale, baseScore plus proScore, counting a score that was
+	 * never set as zero. Unlike unboxing the two getters directly, this never throws when one or
+	 * both are null; the getters themselves still return null in that case.
+	 */
+	public int getTotalScore() {
+		int base = baseScore == null ? 0 : baseScore.intValue();
+		int pro = proScore == null ? 0 : proScore.intValue();
+		return base + pro;
+	}
 	
 	public String getWildcardName() {
 		return wildcardName;
